On the first step of confirming a scheduled call, every additional participant gets a line of their own, however many there are. A call with many participants therefore becomes a tall block of names, and a name too long for one line wraps back under its bullet, where it looks like a separate entry.

Long lists should start folded to the first three names plus a count of the rest. Tapping the list should unfold it or fold it again, and that choice should survive rotation. Lists of up to four names stay fully shown. Wrapped names should line up with the name, not the bullet.

The participant text is built in observeSubaccounts as one plain string. For each subaccount the loop appends a bullet, two tabs and the name, and it puts a newline between entries. The result goes straight into contactParticipantsText. There is no upper limit, so the height of that view grows with the number of subaccounts, and nothing on the screen lets the user shorten it.

The second weakness comes from the same plain string. A tab only moves the text that follows it on the same line. When a name is too wide and wraps, its second line starts at the left edge, directly below the bullet. In a list where every entry begins near that edge, a wrapped surname is easy to read as another participant, which is a poor result on a screen that tells the user who takes part in the call.

Both problems concern how the list is laid out, so I want to solve them together in one place. I keep observeSubaccounts as the entry point that decides between hidden and visible, and I move the writing of the names into a function of its own, showParticipants. That split is needed anyway, because a tap has to write the list again without waiting for the view model to deliver new data.

The folding rule needs some care at its border. With three names kept visible, a list of four would become three names plus a row that says one more person is missing. That row takes as much height as the hidden name, so folding gains nothing and costs a tap. I therefore fold only when the size is greater than FOLDED_PARTICIPANT_COUNT + 1, which means from five names upward. The smallest count that can ever appear is +2.

Take seven participants named A to G. Today the text is seven rows, from "•\t\tA" down to "•\t\tG". With the new code the first display is "•\tA\n•\tB\n•\tC\n▼\t+4", which is four rows. After a tap all seven names are there, followed by a last row that holds "▲" and a tab, so the user has a visible hint that the list can be folded again.

Now take three participants A, B and C. Today they give "•\t\tA\n•\t\tB\n•\t\tC". The new text is "•\tA\n•\tB\n•\tC", with no marker row and no click behaviour. The content and order are the same, but there is one tab per row instead of two. Anything that compares the raw text, such as a UI test, would notice that difference, so it has to be a deliberate part of this work.

The single tab is tied to how I fix the wrapping. Each row gets a TabStopSpan.Standard at a fixed indent and a LeadingMarginSpan.Standard whose first-line margin is 0 and whose margin for later lines is that same indent. The tab carries the name to the indent on the first line, and the margin starts every continuation line at the same position. A second tab would push the name past that position and break the alignment again.

BulletSpan is the obvious alternative, since it draws a bullet and indents the paragraph by itself. I decide against it because its older constructors draw a dot with a fixed pixel radius, which looks very small on dense screens, and the constructor that takes a radius needs API 28. Keeping the "•" character means the bullet continues to scale with the font, and the same row helper can also write the "▼" and "▲" markers.

The indent is derived from the text size of the view, at 1.5 times that size. With a text size of 28 pixels it comes to 42 pixels. A fixed pixel value would be too narrow for users with a large font setting, because the marker could then reach beyond the tab stop. One and a half times the text size should leave enough room for the triangle, which is the widest of the three markers.

For the remaining count I use "+4" with a triangle rather than a sentence such as "and 4 more". A sentence would need a translated plural resource, and this work is limited to the fragment. A signed number and an arrow are understood without translation. A descriptive label for screen readers would be a sensible later addition once there is a string for it.

The expanded flag lives in the fragment and not in the view, because onDestroyView clears the binding while the fragment object itself can live on. That covers returning to this screen from the next one. Rotation creates a new fragment object, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment object, so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

The subaccounts observer can deliver more than once, and the list may change size between deliveries. Each call to showParticipants computes whether the list is foldable from the names it receives and installs a listener that captures exactly those names, so a tap never writes an outdated list. If a later list is short, the listener has to go. Calling setOnClickListener with null still makes a view clickable, so I set isClickable to false after it.

One detail of the old code is worth preserving. Appending a null name to a StringBuilder writes the text "null", whereas SpannableStringBuilder fails on a null CharSequence. I convert each name with a string template before it reaches the new function, so a missing name, if the type allows one, keeps printing as it does now. The flag for the spans is SPAN_EXCLUSIVE_EXCLUSIVE, so a row appended later does not stretch the spans of the row before it.

A test should pin the border first: four names give four bulleted rows and a view that is not clickable, while five names give three names and "+2". It should then tap the list, expect all five names plus the "▲" row, and tap again to get the folded text back. Recreating the fragment after the first tap should keep the list open. A last case should deliver seven names and then two, and check that the view no longer reacts to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of confirming a scheduled call: who is asking for the call, a bulleted list
- * of additional participants, and a process duration text. It reads the same graph-scoped view
+ * of additional participants, and a process duration text. A long participant list starts folded,
+ * and a tap on it unfolds it or folds it again. The fragment reads the same graph-scoped view
  * model as the confirmation screen. onCreateView first hands the parentAccount navigation argument
  * to the view model, then observes the prisoner and subaccounts. The next button opens the edit
  * details destination. Any back press, from the arrow or the system, opens a dialog that cannot be
@@ -9,6 +10,10 @@
 package io.selnolio.prisonVideo.fragments.schedule.response.scheduled
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,14 @@
 
     private val navArgs: ConfirmScheduledCallInfoFragmentArgs by navArgs()
 
+    /** Whether the user has unfolded the participant list; has no effect on a short list. */
+    private var participantsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        participantsExpanded = savedInstanceState?.getBoolean(KEY_PARTICIPANTS_EXPANDED) ?: false
+    }
+
     private fun observePrisonerName(prisoner: Prisoner?) {
         // A null prisoner gives a null argument, which String.format writes as the text "null".
         binding.contactRequestText.text = String.format(getString(R.string.contact_is_requesting_a_video_call), prisoner?.name)
@@ -53,16 +66,50 @@
         } else {
             binding.contactParticipantsLabel.visibility = View.VISIBLE
             binding.contactParticipantsText.visibility = View.VISIBLE
-            val sb = StringBuilder()
-            // Each name gets a bullet and two tabs, with newlines only between entries, so names
-            // A, B, C give "•\t\tA\n•\t\tB\n•\t\tC" with no trailing newline.
-            for (i in 0..subaccounts.size - 1) {
-                sb.append("•\t\t")
-                sb.append(subaccounts[i].name)
-                if (i < subaccounts.size - 1) sb.append("\n")
+            showParticipants(subaccounts.map { "${it.name}" })
+        }
+    }
+
+    /**
+     * Writes one bulleted row per name. A long list is folded to its first names and a row with the
+     * number of hidden ones, so A to G give "•\tA\n•\tB\n•\tC\n▼\t+4" until the user taps the list.
+     */
+    private fun showParticipants(names: List<String>) {
+        val participantsText = binding.contactParticipantsText
+        // A "+1" row would be as tall as the one name it hides, so such a list is not folded.
+        val foldable = names.size > FOLDED_PARTICIPANT_COUNT + 1
+        val folded = foldable && !participantsExpanded
+        val shownNames = if (folded) names.take(FOLDED_PARTICIPANT_COUNT) else names
+
+        val indent = (participantsText.textSize * ROW_INDENT_FACTOR).toInt()
+        val rows = SpannableStringBuilder()
+        shownNames.forEach { rows.appendRow("•", it, indent) }
+        if (folded) {
+            rows.appendRow("▼", "+${names.size - shownNames.size}", indent)
+        } else if (foldable) {
+            rows.appendRow("▲", "", indent)
+        }
+        participantsText.text = rows
+
+        if (foldable) {
+            participantsText.setOnClickListener {
+                participantsExpanded = !participantsExpanded
+                showParticipants(names)
             }
-            binding.contactParticipantsText.text = sb
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            participantsText.setOnClickListener(null)
+            participantsText.isClickable = false
+        }
+    }
+
+    /** Appends a row whose text starts at the indent, on its first line and on wrapped lines. */
+    private fun SpannableStringBuilder.appendRow(marker: String, text: String, indent: Int) {
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append(marker).append("\t").append(text)
+        setSpan(TabStopSpan.Standard(indent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(LeadingMarginSpan.Standard(0, indent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onEditClicked(view: View) {
@@ -97,7 +144,7 @@
 
         // fragment:
         // (1) display contact name
-        // (2) display subaccounts (if any)
+        // (2) display subaccounts (if any), folded when there are many
         viewModel.getPrisoner().observe(viewLifecycleOwner) { prisoner -> observePrisonerName(prisoner) }
         viewModel.getSubaccounts().observe(viewLifecycleOwner) { subaccounts -> observeSubaccounts(subaccounts) }
         // button listeners:
@@ -117,6 +164,12 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTICIPANTS_EXPANDED, participantsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -143,4 +196,14 @@
         // Tied to viewLifecycleOwner, so the dialog prompt stops once the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    private companion object {
+        /** Number of names that stay visible in a folded participant list. */
+        const val FOLDED_PARTICIPANT_COUNT = 3
+
+        /** Indent of the names, as a multiple of the text size; must exceed the marker's width. */
+        const val ROW_INDENT_FACTOR = 1.5f
+
+        const val KEY_PARTICIPANTS_EXPANDED = "participants_expanded"
+    }
 }
